The filtered and sorted queries in this helper can only cap how many rows come back. They cannot skip any. A list that loads page by page therefore has to ask for a growing limit and read every earlier row again each time. Callers should be able to say how many leading matches to skip, both for the field-filtered queries and for the sorted background query. The existing calls must keep producing exactly the SQL and results they do today. A skip of zero, or any negative number, should mean nothing is skipped.

The field-filtered selects come in three shapes: a single key with an int value, a single key with a string value, and parallel key and value arrays joined by AND. Each builds its statement by string concatenation and ends it with an optional ORDER BY and a LIMIT. The matching getEntriesForField overloads open that cursor, turn it into a list and close it. The sorted getEntriesAsync builds "SELECT  * FROM " plus the table, then " ORDER BY " field " ASC ", and leaves the row cap to DbRawQueryTask. None of these can start anywhere but the first matching row.

That matters for paging. The list manager elsewhere in the program probably pages by raising itemsFetchedCount and calling getEntriesAsync(itemsFetchedCount, sortField, isAscending, this) again. It also calls getCursorForField(itemByField, itemByFieldValue, sortField, -1) for the filtered case. Each further page re-reads and re-initialises every row already shown, so the cost of loading page n grows with n. SQLite's OFFSET exists for exactly this, so the gap is just that the helper never writes it.

I want an extra trailing int offset on the cursor builders, the list overloads that wrap them, and the sorted async query. Every existing signature stays and delegates with an offset of 0. Code in sibling helpers and in the list manager keeps compiling and calling the same thing. The key design point is that an offset of 0 or less must leave the SQL text byte for byte as it is today. So the OFFSET clause is only appended when offset is above 0. One small private helper returns " OFFSET n" for a positive n and an empty string otherwise. All four query builders share it, so the rule lives in one place.

I considered skipping rows on the Java side instead, calling moveToPosition(offset) before the existing read loops in getEntriesFromCursor. That would avoid touching the SQL, but SQLite would still produce and window every skipped row. It would also have to be threaded through both getEntriesFromCursor variants and the task. Worse, the isNew reversal in getEntriesFromCursor(cursor, number, isNew) runs after the loop, so mixing a Java-side skip with it is easy to get wrong. Pushing the skip into the statement keeps the reading code untouched.

There is one SQLite rule that shapes the details: OFFSET is only accepted after a LIMIT. The int-valued builder and the array builder already always write " LIMIT " followed by the limit. There the offset clause simply follows it. Their existing limit semantics carry over unchanged: a limit of 0 still yields nothing, and a negative limit places no bound, now on the rows after the offset.

The string-valued builder is different. It leaves LIMIT out entirely when limit is 0 or less. I keep that branch, but only for the case where both limit and offset are 0 or less. Otherwise I take the LIMIT branch and write the limit, or -1 when the limit is 0 or less, followed by the offset clause. LIMIT -1 is SQLite's way of saying no bound, so a caller passing -1 with offset 20 gets every match after the first twenty. That matches what the -1 the list manager already passes means today.

The sorted async query currently has no LIMIT at all, because DbRawQueryTask counts rows off the cursor instead. For a positive offset I append "LIMIT -1" and the offset clause right after the trailing space of " ASC ". The task still applies number and the reversal exactly as now, just on the rows that remain. With offset 0 nothing is appended, so the old four-argument call produces the identical statement.

Concretely, take a table t and the int overload with key k, value 3, ordering "ts DESC" and limit 10. Today that gives "SELECT * FROM t WHERE k=3  ORDER BY ts DESC LIMIT 10". Through the old signature it still gives that string. Through the new one with offset 20 it gives the same text followed by " OFFSET 20", which is rows 21 to 30 of the sorted matches. For the string overload with value "a", empty ordering, limit 0 and offset 5, there is no way to express this today. The new statement is "SELECT * FROM t WHERE k='a' LIMIT -1 OFFSET 5", every match but the first five.

For the async query, say field holds values 1 to 5 and number is 2. The current behaviour is 1, 2 with isTop true and 2, 1 with isTop false. With offset 2 the SQL drops 1 and 2 before the task reads anything. isTop true yields 3, 4 and isTop false yields 4, 3, because the task still reverses whatever it read when isNewFirst is set. I record that example in the new method's comment next to the existing one.

The array overload keeps its quirk that ordering is appended verbatim without an ORDER BY keyword. It also still throws for mismatched arrays before any SQL runs. The offset only touches the final LIMIT append. If either array is null there is no WHERE clause, so the offset simply pages through the whole table.

Overload resolution needs a check because several five-argument forms now sit side by side. The new int forms take (String, int, String, int, int), and the existing projection forms take (String, int, String[], String, int). A String in third place with an int in fourth can only match the new form, and a String in fourth place can only match the old one. The string and array five-argument forms mirror the four-argument pair that already exists, so a literal null in both leading positions is ambiguous exactly as it already is with four arguments. The delegating bodies pass typed variables, so each resolves to the intended overload.

Negative offsets need no special handling in SQL. SQLite treats a negative OFFSET as zero anyway, but since the helper writes nothing for offset 0 or less, such values never reach the statement. That also keeps the promise that non-positive offsets reproduce today's SQL exactly. Very large offsets simply return an empty list, the same outcome as any query with no matches.

The comments need care. The existing comments on the four-argument methods remain true, because they still describe what those signatures do by delegation. The new methods get their own comments covering the offset and the LIMIT -1 fallback where it applies. The async comment gets the worked example with offset 2. No existing comment is made false.

A test should pin down several things, probably against an in-memory database with a handler constructed first. The four-argument calls must return the same rows as before for limits of -1, 0 and a positive value. The int overload with limit 10 and offset 20 must return rows 21 to 30 in the given order. The string overload with limit 0 and a positive offset must return all remaining matches rather than none. The array overload with a negative limit and an offset must skip correctly. The sorted async call over values 1 to 5 with number 2 and offset 2 must deliver 3, 4 and 4, 3 for the two isTop values, plus an empty list when the offset exceeds the row count.

@@ -277,7 +277,18 @@
      * values 1 to 5 and number 2, isTop true yields 1, 2 and isTop false yields 2, 1.
      */
     public void getEntriesAsync(int number,String field,boolean isTop,DbQueryTaskListener listener){
-        String selectQuery = "SELECT  * FROM " + tableName+" ORDER BY "+field+" ASC ";
+        getEntriesAsync(number, 0, field, isTop, listener);
+    }
+
+    /**
+     * Same as the sorted variant above, but skips the first offset rows of the sorted result
+     * before number rows are taken, so successive pages can be fetched without rereading earlier
+     * ones. With values 1 to 5, number 2 and offset 2, isTop true yields 3, 4 and isTop false
+     * yields 4, 3. An offset of 0 or less skips nothing and leaves the query as above.
+     */
+    public void getEntriesAsync(int number,int offset,String field,boolean isTop,DbQueryTaskListener listener){
+        String selectQuery = "SELECT  * FROM " + tableName+" ORDER BY "+field+" ASC "
+                + (offset > 0 ? "LIMIT -1" + offsetClause(offset) : "");
         DbRawQueryTask task=new DbRawQueryTask(listener, null,number,!isTop);
         task.execute(selectQuery);
     }
@@ -364,7 +375,15 @@
     }
 
     public List<T> getEntriesForField(String key, int value, String order,int limit) {
-        Cursor cursor = getCursorForField(key, value, order,limit);
+        return getEntriesForField(key, value, order, limit, 0);
+    }
+
+    /**
+     * Returns up to limit matching rows after skipping the first offset of them, so a sorted
+     * result can be read page by page; the LIMIT rules of the five-argument int cursor apply.
+     */
+    public List<T> getEntriesForField(String key, int value, String order, int limit, int offset) {
+        Cursor cursor = getCursorForField(key, value, order, limit, offset);
         List<T> entries=getEntriesFromCursor(cursor);
         cursor.close();
         return entries;
@@ -374,14 +393,26 @@
      * Goes through the string overload, so a limit of 0 or less returns all matches.
      */
     public List<T> getEntriesForField(String key, String value, String order, int limit){
-        Cursor cursor = getCursorForField(key, value, order, limit);
+        return getEntriesForField(key, value, order, limit, 0);
+    }
+
+    /**
+     * Goes through the string overload, so a limit of 0 or less returns every match after the
+     * first offset ones.
+     */
+    public List<T> getEntriesForField(String key, String value, String order, int limit, int offset){
+        Cursor cursor = getCursorForField(key, value, order, limit, offset);
         List<T> entries=getEntriesFromCursor(cursor);
         cursor.close();
         return entries;
     }
 
     public List<T> getEntriesForField(String keys[], String value[], String order, int limit) throws Exception {
-        Cursor cursor = getCursorForField(keys, value, order, limit);
+        return getEntriesForField(keys, value, order, limit, 0);
+    }
+
+    public List<T> getEntriesForField(String keys[], String value[], String order, int limit, int offset) throws Exception {
+        Cursor cursor = getCursorForField(keys, value, order, limit, offset);
         List<T> entries=getEntriesFromCursor(cursor);
         cursor.close();
         return entries;
@@ -402,8 +433,18 @@
      * ordering leaves out ORDER BY.
      */
     public Cursor getCursorForField(String key, int value,String ordering, int limit){
+        return getCursorForField(key, value, ordering, limit, 0);
+    }
+
+    /**
+     * Like the four-argument int overload, but skips the first offset matching rows. LIMIT is
+     * still always written, so a limit of 0 returns no rows and a negative limit places no bound
+     * on the rows after the offset. An offset of 0 or less adds no OFFSET clause.
+     */
+    public Cursor getCursorForField(String key, int value, String ordering, int limit, int offset){
         String selectQuery = "SELECT * FROM " + tableName + " WHERE " + key + "=" + value +
-                (TextUtils.isEmpty(ordering) ? "" : "  ORDER BY " + ordering) + " LIMIT " + limit;
+                (TextUtils.isEmpty(ordering) ? "" : "  ORDER BY " + ordering) + " LIMIT " + limit +
+                offsetClause(offset);
         SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         return cursor;
@@ -414,14 +455,24 @@
      * value becomes the text null through String.valueOf and is then quoted.
      */
     public Cursor getCursorForField(String key, String value, String ordering, int limit){
+        return getCursorForField(key, value, ordering, limit, 0);
+    }
+
+    /**
+     * Like the four-argument string overload, but skips the first offset matching rows. SQLite
+     * needs a LIMIT before OFFSET, so with a limit of 0 or less and a positive offset LIMIT -1 is
+     * written, which keeps every row after the offset. With neither, the query has no LIMIT.
+     */
+    public Cursor getCursorForField(String key, String value, String ordering, int limit, int offset){
         String escapedValue = DatabaseUtils.sqlEscapeString(String.valueOf(value));
         String selectQuery;
-        if (limit<=0){
+        if (limit<=0&&offset<=0){
                 selectQuery = "SELECT * FROM " + tableName + " WHERE " + key + "="+ escapedValue +
                 (TextUtils.isEmpty(ordering) ? "" : "  ORDER BY " + ordering);
         }else {
                 selectQuery = "SELECT * FROM " + tableName + " WHERE " + key + "="+ escapedValue +
-                (TextUtils.isEmpty(ordering) ? "" : "  ORDER BY " + ordering) + " LIMIT " + limit;
+                (TextUtils.isEmpty(ordering) ? "" : "  ORDER BY " + ordering) + " LIMIT " + (limit<=0 ? -1 : limit) +
+                offsetClause(offset);
         }
         SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -434,6 +485,15 @@
      * one equality, and the pairs are joined by AND.
      */
     public Cursor getCursorForField(String key[], String value[], String ordering, int limit) throws Exception {
+        return getCursorForField(key, value, ordering, limit, 0);
+    }
+
+    /**
+     * Like the four-argument array overload, including the verbatim ordering, but skips the first
+     * offset matching rows. LIMIT is always written, so a negative limit keeps every row after the
+     * offset; an offset of 0 or less adds no OFFSET clause.
+     */
+    public Cursor getCursorForField(String key[], String value[], String ordering, int limit, int offset) throws Exception {
         StringBuilder stringBuilder=new StringBuilder();
         String selectQuery = "SELECT * FROM "+tableName + " ";
         stringBuilder.append(selectQuery);
@@ -456,7 +516,7 @@
         if (ordering!=null){
             stringBuilder.append(ordering);
         }
-        stringBuilder.append(" LIMIT ").append(limit);
+        stringBuilder.append(" LIMIT ").append(limit).append(offsetClause(offset));
         selectQuery=stringBuilder.toString();
         SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -477,6 +537,15 @@
     }
 
 
+
+    /**
+     * Returns the OFFSET clause with a leading space for a positive offset, or an empty string so
+     * that queries without an offset keep their present form. SQLite only accepts OFFSET after a
+     * LIMIT, which the callers write first.
+     */
+    private String offsetClause(int offset) {
+        return offset > 0 ? " OFFSET " + offset : "";
+    }
 
     /**
      * Runs the SQL passed to execute on the AsyncTask background thread and hands the resulting
